The header title in the top bar wraps when it is wider than the space left beside the bell and share buttons. The bar is a one-row header with a fixed height, so a long title, a narrow screen or a large font gives a cramped stack of lines, and any text past the bar's height is lost without a sign.

The title should always stay on one line. A title that is slightly too wide should shrink a little to fit, and a much longer one should visibly end in an ellipsis. Titles that fit today must look the same.

The title is a `BasicText` that receives only `text` and `style`. Without further arguments, `BasicText` wraps softly, allows any number of lines and clips whatever overflows. The surrounding `Box` has `weight(1f)`, so its width is what the two buttons leave over, and the title breaks onto a second line as soon as it is wider than that.

The row cannot grow to take the extra lines, because its height is set with `.height(Dimens.topBar)`. Two lines may just about fit, depending on that dimension and on `TypeScale.appTitle.second`, but they look crowded in a bar designed for one. With enough lines, the text exceeds the row's height and is simply cut off. Nothing tells the user that part of the title is missing.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. It is correct, but harsh for the common near miss: a translated title that is a few pixels too wide would lose several letters when a barely noticeable reduction would show all of it. So I want two stages: first shrink the title down to a floor, then use an ellipsis for whatever still does not fit at that floor.

I set the floor at 0.8 of the normal size. Without a floor, a very long title would shrink until nobody could read it, which is worse than an ellipsis. The value is a judgement rather than something the code dictates, so it gets a named constant, `TITLE_MIN_SCALE`, and can be adjusted in one place.

There are several ways to shrink. One is to react in `onTextLayout` and lower a font size held in state, but each step needs another composition, so the title could visibly jump, and the state would have to be reset whenever the title or the width changes. Another is `BoxWithConstraints` with a text measurer, which adds a subcomposition and a second text layout to a very small component. Both are heavier than the problem deserves.

A layout modifier on the text does the job within a single measure pass. Compose allows a child to be measured only once per pass, but its intrinsic width may be queried beforehand. `shrinkToWidth` therefore asks for `maxIntrinsicWidth`, which is the width of the unwrapped text, decides on a scale, measures the text once and places it in a scaled layer. There is no state to reset, and a new title or width is handled by the next measure.

The order of the arithmetic matters. If I computed the scale first and then divided the available width by it, float rounding could give a line one pixel narrower than the text, and a title that should fit exactly would get an ellipsis. Instead I first work out the widest line that fits at the floor, cap the wanted width to it, and derive the scale from that capped width. A title that only needs shrinking is then measured at exactly its own intrinsic width.

Take 200 px of available width and a title that needs 180 px. Today it is drawn on one line at full size. With the new code the widest permitted line is 200 / 0.8 = 250 px, the line width stays 180 px, and because that is not more than 200 px the scale is 1. That branch places the text without a layer, so a title that fits today keeps its size.

Now take a title that needs 240 px in the same space, with a line height of 60 px. Today it wraps into two lines, provided it has a place to break, and takes 120 px of height. In the new code 240 px is below the 250 px limit, so the whole text is laid out on one line and scaled by 200 / 240, about 0.83. It is drawn 200 px wide and 50 px high. A title that needs 400 px is capped at 250 px, ends in an ellipsis and is scaled by 0.8, so it too stays within 200 px.

Right-to-left layouts need care in the placement. The placeable keeps its unscaled width, which is larger than the width the modifier reports, so `placeRelativeWithLayer` would mirror the position using the wrong width and push the text out of its box. I use `placeWithLayer` at 0, 0 with the transform origin in the top left corner. The scaled content then covers the reported size exactly in both directions, and the enclosing `Box` still aligns that size to the start.

The extreme constraints also work without special cases. If the available width is 0, the line width becomes 0 as well, the comparison is false, and no division by the line width takes place. If the width is unbounded, `maxWidth` is the largest `Int`, the conversion from `Float` saturates at that same value, and the title is laid out at its natural width with a scale of 1.

`CappedFontScale` has to keep wrapping the text. Judging by its name, it limits how far the system font scale can enlarge the title, and the intrinsic width should be measured under that same limit. I move the wrapper together with the text into a private `BarTitle`, so that `TopBar` only decides where the title goes. Colour, font size, weight and line height carry over with the same values, and `TopBar` keeps its signature.

One visible consequence goes beyond wrapping. A title that contains an explicit line break now shows only its first line, and since the intrinsic width comes from the widest line, a long second line can also make the first one shrink. A one-row header has no good place for such a title, so I accept this. Screen readers should not lose anything from the shortening, because `BasicText` exposes the full string in its semantics even when the drawn text ends in an ellipsis.

A UI test should pin down all three ranges at a fixed width: a short title keeps its full size, a slightly wide one is shown whole with no ellipsis, and a very long one stays on one line, ends in an ellipsis and does not run under the bell. The middle and long cases are worth repeating in a right-to-left layout, since that is where a placement mistake would show. The semantics text of the long title should still equal the full string.

@@ -4,7 +4,8 @@
  * colour and the labels come in as parameters, and a tap only calls onBell or onShare. The bell
  * therefore shows a new state only after the caller passes a new bellOn. Each button replaces its
  * own semantics with one remembered block, so screen readers get a single label, role and action
- * per button.
+ * per button. The title never wraps: one that is too wide for its space is first scaled down a
+ * little, and only when that is not enough does it end in an ellipsis.
  */
 package name.dortalio.netmode.ui.components
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -41,11 +44,13 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import name.dortalio.netmode.ui.icons.NetModeIcons
 import name.dortalio.netmode.ui.theme.Dimens
 import name.dortalio.netmode.ui.theme.NetModeColors
 import name.dortalio.netmode.ui.theme.TypeScale
+import kotlin.math.roundToInt
 
 /** Top bar: header title + notification bell with status dot + share. */
 @Composable
@@ -63,6 +68,8 @@
 ) = Row(
     modifier
         .fillMaxWidth()
+        // The height is fixed and cannot grow with the title, so BarTitle keeps the title on one
+        // line.
         .height(Dimens.topBar)
         .padding(start = Dimens.gutter, end = 4.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -70,17 +77,7 @@
     // weight(1f) gives the title all leftover width, which keeps the two buttons pinned to the end
     // of the row.
     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-        CappedFontScale {
-            BasicText(
-                text = title,
-                style = TextStyle(
-                    color = colors.header,
-                    fontSize = TypeScale.appTitle.first,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = TypeScale.appTitle.second,
-                ),
-            )
-        }
+        BarTitle(title, colors.header)
     }
     // toggleable passes the proposed new value to this callback, but the value is ignored and
     // onBell fires instead. Remembering on onBell keeps the same lambda across recompositions
@@ -156,6 +153,67 @@
     }
 }
 
+/** Smallest scale the title is drawn at before it is cut with an ellipsis instead. */
+private const val TITLE_MIN_SCALE = 0.8f
+
+/**
+ * Header title on a single line. It shrinks down to [TITLE_MIN_SCALE] when the space is too narrow
+ * and ends in an ellipsis when even that does not fit the whole text.
+ */
+@Composable
+private fun BarTitle(title: String, color: Color) {
+    // The modifier sits inside CappedFontScale, so the width it asks for is that of the text as it
+    // is really drawn.
+    CappedFontScale {
+        BasicText(
+            text = title,
+            modifier = Modifier.shrinkToWidth(TITLE_MIN_SCALE),
+            style = TextStyle(
+                color = color,
+                fontSize = TypeScale.appTitle.first,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = TypeScale.appTitle.second,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Scales single-line text down to the available width, but never below [minScale]. Text that is
+ * still too wide is measured at the widest line that fits at [minScale], so its own overflow
+ * setting decides how it is cut.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float) = layout { measurable, constraints ->
+    // A child may be measured only once per pass, so the unwrapped width comes from the intrinsics.
+    val wanted = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // For example, 200 px of space and a minScale of 0.8 allow a line of up to 250 px.
+    val widest = (constraints.maxWidth / minScale).toInt()
+    // The scale is derived from the line width and not the other way round. Otherwise rounding
+    // could make the line a pixel too narrow and cut a title that fits.
+    val lineWidth = wanted.coerceAtMost(widest)
+    val scale = if (lineWidth > constraints.maxWidth) constraints.maxWidth.toFloat() / lineWidth else 1f
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = lineWidth))
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            // The placeable keeps its unscaled width, so a relative placement would mirror it by
+            // the wrong amount in right-to-left layouts. Placed absolutely and scaled from the top
+            // left corner, it covers exactly the size reported above.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 /** Tiny wrapper so bar icons share size + tint without per-call modifiers. */
 @Composable
 private fun BarIcon(icon: ImageVector, tint: Color) =
